Collecting device info currently fails as a whole when one of two optional inputs is unusable. If the current auth token is not a decodable JWT, or if Firebase is not initialised in the process and no push token is stored, getDeviceInfo throws and the caller gets no DeviceSetting. In those cases it should still return one, with the defaults already used for missing values: uid 0 for the bad auth token, and an empty clientNotificationToken when Firebase is unavailable. Both problems should be logged, and an empty push token must not be stored.

The use case already has a policy for incomplete input. The file header says that a missing push token becomes an empty string and that a missing or non-numeric uid becomes 0. The code keeps that promise only for the failures it anticipates. Two others escape as exceptions, and because getDeviceInfo builds everything inside one withContext block, either of them probably costs the caller the entire result.

The first is in getJwtUid. It returns 0 when getToken() gives null, and the chain after claims["Uid"] copes with an absent claim and with text such as "abc". However, JWT(currentToken.token) parses the token in its constructor, and that constructor throws DecodeException when the text is not a well-formed JWT. The elvis operator at the end of the line handles null, not an exception, so the fallback to 0 is never reached.

The second is in getFirebaseToken. When the stored token is blank, the code calls FirebaseMessaging.getInstance() directly in the body of suspendCancellableCoroutine. That call throws IllegalStateException if the default FirebaseApp is not initialised, for example in a secondary process. The existing try only wraps the reading of task.result inside the completion listener. It covers a fetch that starts and then fails, but not a fetch that can never start.

Concrete values make the first gap clear. With a decodable token whose Uid claim is "42", the present line gives 42, and with a Uid of "abc" it gives 0. With a token text of "abc", which has one part where a JWT needs three dot-separated ones, the constructor throws and there is no uid at all. Under the new lines the first two inputs still give 42 and 0, while the token text "abc" gives 0 as well, after the exception is logged.

The same comparison works for the push token. Suppose Firebase is not initialised. If storage holds "tok-1", the present code returns "tok-1" without touching Firebase, and that stays so. If storage holds "" or "  ", the present code throws IllegalStateException from getInstance(), whereas the new code returns an empty string. When Firebase is available and storage is blank, the fetch proceeds through the same listener as today.

One broad try around the body of getDeviceInfo would be shorter, but it is the wrong shape. It would have to invent a whole DeviceSetting, throwing away a good push token because the auth token is bad, or the reverse. It would also swallow CancellationException from the suspending calls. Handling each failure at the call that raises it lets the remaining values survive and leaves cancellation alone.

For the uid I wrap only the expression that decodes the token and reads the claim, and I catch DecodeException rather than Exception. That is the type the JWT library uses for text it cannot parse, so it describes exactly the invalid input I mean to tolerate. The getToken() call stays outside the try, because it may suspend and because a failure to obtain a token is a different problem from receiving an unreadable one. The narrower type needs one import beside the existing JWT import.

For Firebase I could keep a single suspendCancellableCoroutine and resume it with an empty string from another branch. That would give the block three ways to resume, two of which never wait for anything. I prefer to let getFirebaseToken return early for a stored token and for a missing FirebaseMessaging, and to suspend only when there is a task to wait for. So obtaining the instance moves into a small function that returns null on IllegalStateException, and waiting for the task moves into another one that receives a usable instance.

This split has one side effect that I want to be sure about. A stored token is now returned directly instead of passing through a cancellable continuation, so that path no longer has its own cancellation check. That is acceptable, because getDeviceInfo runs inside withContext, which checks for cancellation itself when it returns to the caller. The waiting path keeps its continuation and its invokeOnCancellation handler, so cancelling during a slow fetch works as it does now.

The empty string used when Firebase is absent must not reach configDataService.save. The early return sits before the waiting function, so nothing is written, and a later call tries getInstance() again. If Firebase has been initialised by then, the token is fetched normally. Both new catch blocks report through logs.error and logs.logException, as the listener's catch does, since a silent 0 or empty string would hide a real configuration or session fault. A token that is an empty string also counts as undecodable and is logged, which seems right to me because a provider with no token can return null.

What a caller notices is limited to these two cases: a returned object with a default in place of an exception. A uid of 0 and an empty push token are values that the result can already carry, so whatever consumes it probably copes with them, though that is worth checking for the combination of a real push token with uid 0. The injection provider constructs DeviceInfoUseCase from context, taskService, logs and configDataService, and the constructor does not change. The header and the KDoc on getDeviceInfo should mention the wider fallback, since the present wording speaks only of missing and non-numeric values.

Tests should pin down each failure separately. A token provider that returns "abc" as its token text should yield uid 0, with the push token still filled from storage, and the exception should reach logs. With blank storage and no initialised FirebaseApp, clientNotificationToken should be empty, save should never be called, and a Uid claim of "42" should still come out as 42. A further case should store "tok-1" without Firebase and expect "tok-1" with nothing logged. Finally, a token provider that throws its own exception should still fail the call, which shows that the new handling has not grown wider than intended.

@@ -3,7 +3,9 @@
  * push token and a numeric uid from the current auth JWT into a DeviceConfig, then adds the device
  * name and OS version. The push token is read from config storage first and fetched from Firebase
  * Messaging only when none is stored; a non-blank result is then cached under PUSH_TOKEN. A
- * missing push token becomes an empty string, and a missing or non-numeric uid becomes 0.
+ * missing push token becomes an empty string, and a missing or non-numeric uid becomes 0. The same
+ * defaults apply when Firebase is not initialised in this process and when the current auth token
+ * is not a decodable JWT; both cases are logged, and the other values are still filled in.
  */
 package com.ellavia.data.usecase.tasks
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ellavia.data.service.TaskService
@@ -36,6 +39,9 @@
     /**
      * Switches to IO so the settings, package manager and storage reads, and the token wait, stay
      * off the caller's dispatcher.
+     *
+     * An auth token that cannot be decoded gives uid 0, and a process without Firebase and without
+     * a stored push token gives an empty clientNotificationToken; neither fails the call.
      */
     override suspend fun getDeviceInfo() = withContext(Dispatchers.IO) {
         val deviceConfig = getDeviceConfig()
@@ -69,16 +75,36 @@
     )
 
     // Uses the cached push token if present, otherwise fetches it from Firebase and caches it.
-    private suspend fun getFirebaseToken() = suspendCancellableCoroutine {
-        it.invokeOnCancellation { _ ->
-            it.cancel()
-        }
+    private suspend fun getFirebaseToken(): String {
         val pushTokenFromStorage = configDataService.getString(PUSH_TOKEN, "")
         // A stored token that is blank or only whitespace counts as missing and triggers a
         // Firebase fetch.
         if(pushTokenFromStorage.isNotBlank())
-            it.resume(pushTokenFromStorage)
-        else FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            return pushTokenFromStorage
+        // Without a FirebaseMessaging instance there is nothing to wait for. The empty string is
+        // not cached, so the next call looks for Firebase again.
+        val messaging = getMessaging() ?: return ""
+        return awaitFirebaseToken(messaging)
+    }
+
+    // FirebaseMessaging.getInstance() throws IllegalStateException when the default FirebaseApp is
+    // not initialised, for example in a secondary process. Null stands for that case.
+    private fun getMessaging(): FirebaseMessaging? = try{
+        FirebaseMessaging.getInstance()
+    }catch (e:IllegalStateException){
+        logs.error(TAG, "Error in getting FirebaseMessaging $e")
+        logs.logException(e)
+        null
+    }
+
+    // Waits for Firebase to deliver the push token and caches it unless it is blank.
+    private suspend fun awaitFirebaseToken(
+        messaging: FirebaseMessaging
+    ): String = suspendCancellableCoroutine {
+        it.invokeOnCancellation { _ ->
+            it.cancel()
+        }
+        messaging.token.addOnCompleteListener { task ->
             val pushToken = try{
                 // task.result throws when the fetch failed; catching that and resuming with an
                 // empty string keeps the coroutine from waiting forever.
@@ -96,11 +122,21 @@
         }
     }
 
+    // Reads the numeric uid from the current auth token. 0 stands for every case without a usable
+    // uid: no token, a token that is not a JWT, or a claim that is absent or not a number.
     private suspend fun getJwtUid(): Int {
         val currentToken = taskService.tokenProvider.getToken() ?: return 0
         // A Uid claim of "42" gives 42; an absent claim or a non-numeric one such as "abc" gives
         // 0.
-        return JWT(currentToken.token).claims["Uid"]?.asString()?.toIntOrNull() ?: 0
+        return try{
+            JWT(currentToken.token).claims["Uid"]?.asString()?.toIntOrNull() ?: 0
+        }catch (e:DecodeException){
+            // The JWT constructor parses the token and throws for malformed text such as "" or
+            // "abc". The uid is then unknown, but the rest of the device info is still valid.
+            logs.error(TAG, "Error in decoding auth token $e")
+            logs.logException(e)
+            0
+        }
     }
 
     private fun getAndroidId() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
